When confirming receipt fails, nothing records which order it was or why. The server's return code and message are lost, and a failed request or a broken response leaves only a toast or a bare stack trace. The failure paths should leave log entries that identify the order and the cause.

The handler in `mLwlApiReqeust` reaches `onPushSuccessListener.onFailure("0")` in three ways, and none of them leaves a usable trace. If `msg.arg1` is -1, the text in `msg.obj` goes only to `ToastManager.show`. If `getReturn_code()` is anything but "0", the code is dropped and only the message is toasted. If an exception occurs, `e.printStackTrace()` prints a trace with no order id and no tag. The instance already holds `orderId` in a field, but it is never used while handling the response. So a later look at the device log cannot say which order failed or why.

I want to use `android.util.Log` with a class tag, since it is the platform's normal logging facility and the file already depends on Android. Keeping the toast text as it is matters, because users see it. The logging goes next to it rather than replacing it. I put the `Log.w` call before the toast in the request-failure and rejection branches. The exception branch switches from `printStackTrace` to `Log.e(TAG, ..., e)` so the trace carries the tag and the order id. I also add one `Log.d` on success so a full confirmation can be traced from start to end. Callers keep receiving exactly the same `onSuccess("1")` and `onFailure("0")` calls in the same order.

Some edge cases need care. `msg.obj` may be null on a failed request. String concatenation prints "null" for it, which is fine. It is only cast to String for the toast, as happens today. In the rejection branch the bean is non-null, because `getReturn_code()` has already been called on it. If the bean is null or of another type, the exception branch logs it with the order id. A test should check that each failure path still calls `onFailure("0")` exactly once and that success still calls `onSuccess("1")`.

Take orderId "A1". A failed request with obj "timeout" now also logs "orderConfirmReceive request failed for orderId=A1: timeout" at warn level. Before, it only showed a toast. A response with return_code "1" now logs that code together with the server's message and the order id. Before, the code was thrown away.

@@ -9,6 +9,7 @@
 package com.mimeza.mobile.juyang.floating;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralnolor.juyang.listener.OnPushSuccessListener;
 import com.ralnolor.juyang.util.CustomDialog;
@@ -26,11 +27,13 @@
     private String orderId;
     private OnPushSuccessListener onPushSuccessListener;
     private DialogEmptyUtils dialogEmptyUtils;
+    private static final String TAG = "ConfirmReceiptDialog";
     private LwlApiReqeust mLwlApiReqeust=new LwlApiReqeust(new HandlerListener() {
         @Override
         public void dispatchMessage(HandlerMessage msg) {
             // An arg1 of -1 marks a failed request, with the message text in obj.
             if(msg.arg1==-1){
+                Log.w(TAG, "orderConfirmReceive request failed for orderId=" + orderId + ": " + msg.obj);
                 dialogEmptyUtils.dismiss();
                 ToastManager.show((String) msg.obj);
                 onPushSuccessListener.onFailure("0");
@@ -43,14 +46,18 @@
                             // Only the string "0" counts as success; any other code, for example
                             // "1", goes to the failure branch with the server's message.
                             if(orderConfirmReceiptBean.getReturn_code().equals("0")){
+                                Log.d(TAG, "orderConfirmReceive succeeded for orderId=" + orderId);
                                 onPushSuccessListener.onSuccess("1");
                                 ToastManager.show(orderConfirmReceiptBean.getMessage());
                             }else{
+                                Log.w(TAG, "orderConfirmReceive rejected for orderId=" + orderId
+                                        + ", return_code=" + orderConfirmReceiptBean.getReturn_code()
+                                        + ", message=" + orderConfirmReceiptBean.getMessage());
                                 ToastManager.show(orderConfirmReceiptBean.getMessage());
                                 onPushSuccessListener.onFailure("0");
                             }
                               }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to handle orderConfirmReceive response for orderId=" + orderId, e);
                             onPushSuccessListener.onFailure("0");
                         }
                         break;
